When a parking category or parking object download fails partway through, the local data is left half updated. On a full download both tables are emptied before the entries have been checked, so one malformed entry or one failed insert can leave the device with no parking objects until a later sync succeeds. An incremental download can likewise lose rows it meant to replace.

A download should either apply completely or leave the stored categories and objects exactly as they were. Failures must still reach the listener, and successful downloads must store what they store today.

The weakness is in the order of work inside setUpData. When timestamp is null, the method clears ParkingObject and ParkingCategory straight away, and only then starts walking the entries. Each entry is parsed and written in the same loop pass, so parsing problems surface after the old data is already gone. The only value protected from this is newTimeStamp, whose comment says it is read before any table change so that a missing value leaves the database untouched. The entries deserve the same guarantee.

Take a full download where groups holds an entry with id 1 and name "A", followed by one with id 2 and no name. Under the present lines both tables are cleared, category 1 is created, and getString("name") throws on the second entry. What remains is one category and no parking objects at all. Under the new lines the same exception is thrown while the entries are still being collected in a list, so no delete has run and the previous categories and objects are all still there.

The incremental path has a smaller version of the same problem. Suppose timestamp is set and an active object with id 7 arrives. The present code runs the DELETE for id 7 on parking and then calls create. If create throws, row 7 has been deleted and not replaced, and every entry handled before it has already been written. Nothing in the method groups those statements together, so each one stands on its own.

There is some recovery today: the new timestamp is stored only at the end, so a later run asks for the same changes again. That repairs the data only if a later run succeeds, though. Until then whatever reads the tables works from a partial set, which on a point-of-sale device probably means parking spots missing from the screen.

Two separate causes need covering: bad input and failed writes. Reading every entry first deals with the input, and a transaction around the writes deals with the database. Neither is enough alone. Reading first does not help when an insert fails halfway, and a transaction alone has a drawback in how it reports errors.

That drawback is why I don't simply wrap the existing loops. ORMLite's TransactionManager.callInTransaction rethrows an SQLException unchanged but wraps any other exception in an SQLException. A JSONException thrown inside it would therefore reach the failure callback as a database error. With all JSON access finished before the transaction starts, a malformed response still raises JSONException directly from setUpData, and the Callable can declare SQLException alone. An unexpected runtime exception during the writes would now arrive wrapped, which I accept because the rollback matters more there.

I also considered leaving the loops alone and moving only the clearing after a validation pass. That would mean walking the JSON twice with two copies of the field rules, and it would still leave failed inserts uncovered. Collecting the parsed entries once is simpler and keeps the field names and defaults in the loops where they already live.

The collected entries need slightly more than the model objects carry. A category needs its active flag, because an inactive one must still cause a delete on an incremental download without being created. A parking object needs the flag and its grpId as well. Two small private holder classes keep those values beside the row, and the model classes stay as they are.

The category lookup cannot move into the reading phase. An incremental response may refer to a category that is already stored and absent from groups, so the lookup has to use the database, and it has to run after the categories from this response are in place. storeParkingObjects therefore does the queryForId through the same SparseArray cache, inside the transaction and after storeParkingCategories. The DAOs and the transaction use the same connection source from DBHelper, so the lookup should see the rows just written even though they are not committed yet.

I keep the write sequence per entry: delete when timestamp is set, then create when active, in response order. Splitting it into all deletes followed by all creates looks tidier but changes the outcome when one incremental response carries the same id twice. Today the later entry replaces the earlier one, whereas grouped creates would collide on the id. An unknown grpId also keeps its present result, with the object stored without a category and the id queried again next time.

On a full download, clearing objects before categories stays as it is, now inside the Callable. TableUtils.clearTable issues ordinary delete statements on SQLite, as far as I know of ORMLite, so a rollback restores the rows. The transaction holds the database for the length of the whole write, so another thread touching it may wait a little longer at once, but it should no longer find the tables empty in between.

The two verbose messages claim that categories and objects are stored in the DB. Logging the first inside the transaction would make it untrue whenever the object writes later fail, so both now follow the commit, with the same texts and in the same order. The new timestamp is saved after that point, which means a rolled back download also keeps its old timestamp and the next attempt requests the same data. A crash between the commit and saving the preference only repeats work: a full download clears again, and an incremental one replaces by id.

Callers need no adjustment. The task is constructed from the parking categories fragment, the base settings view model and the Kotlin update tasks, each passing a context, a device type, a device id and a listener, and no signature they use changes. The successful result is still null. What differs for them is only the state of the tables after a failure.

Tests should start with both tables populated and no saved timestamp, feed setUpData a response whose last object lacks grpId, and check that a JSONException comes out with every old row still present. A second case should force a failing create, for instance two full-download categories sharing an id, and expect an SQLException with the old rows and the old timestamp intact. A third should run a valid incremental response with an inactive object, a replaced category and an object whose category exists only in the database, to confirm that the successful result is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Syncs parking categories and parking objects into the ORMLite tables. The constructor reads the
- * saved timestamp, and getBody sends it when present. setUpData clears both tables on a full
- * download, or deletes rows by id on an incremental one, then creates the active entries.
- * Categories are stored before objects so each object can look up its category. The new timestamp
- * is saved only after both arrays are applied, and the listener gets the outcome.
+ * saved timestamp, and getBody sends it when present. setUpData reads every entry first and then
+ * writes them in one transaction: it clears both tables on a full download, or deletes rows by id
+ * on an incremental one, and creates the active entries. Categories are stored before objects so
+ * each object can look up its category. The new timestamp is saved only after the transaction has
+ * succeeded, and the listener gets the outcome.
  */
 package com.zallador.a3pos.api.network;
 
@@ -19,10 +20,14 @@
 import com.zallador.a3pos.db.ParkingObjectType;
 import com.zallador.a3pos.utils.SPManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,14 +93,10 @@
         // database untouched.
         String newTimestamp = response.getString("newTimeStamp");
 
-        if (timestamp == null) {
-            // Parking objects refer to categories, so they are cleared first.
-            TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), ParkingObject.class);
-            TableUtils.clearTable(DBHelper.getInstance(context).getConnectionSource(), ParkingCategory.class);
-        }
-
-        Dao<ParkingCategory, Integer> parkingCategoriesDao = DBHelper.getInstance(context).getDao(ParkingCategory.class);
-        Dao<ParkingObject, Integer> parkingObjectsDao = DBHelper.getInstance(context).getDao(ParkingObject.class);
+        // Every entry is read into these lists before the first write, so a malformed entry also
+        // throws while the database is still untouched.
+        final List<ParkingCategoryEntry> parkingCategories = new ArrayList<>();
+        final List<ParkingObjectEntry> parkingObjects = new ArrayList<>();
 
         JSONArray parkingCategoriesJsonArray = response.getJSONArray("groups");
         // Both arrays are required and are fetched before anything is written.
@@ -109,19 +110,8 @@
             parkingCategory.setId(parkingCategoryJsonObject.getInt("id"));
             parkingCategory.setName(parkingCategoryJsonObject.getString("name"));
             final boolean isParkingCategoryActive = parkingCategoryJsonObject.has("a") && !parkingCategoryJsonObject.isNull("a") ? parkingCategoryJsonObject.getBoolean("a") : true;
-            // on an incremental download, the stored row with the same id is replaced
-            if (timestamp != null) {
-                parkingCategoriesDao.executeRaw("DELETE FROM parking_categories WHERE id = " + parkingCategory.getId());
-            }
-            if (isParkingCategoryActive) {
-                parkingCategoriesDao.create(parkingCategory);
-            }
-        }
-
-        log.send(new Event.Info.Verbose("Parking categories are stored in DB!"));
-
-        // Caches categories by id for this call, so repeated "grpId" values hit the database once.
-        final SparseArray<ParkingCategory> parkingCategoriesMap = new SparseArray<>();
+            parkingCategories.add(new ParkingCategoryEntry(parkingCategory, isParkingCategoryActive));
+        }
 
         for (int i = 0; i < parkingObjectsJsonArray.length(); i++) {
             JSONObject parkingObjectJsonObject = parkingObjectsJsonArray.getJSONObject(i);
@@ -133,25 +123,31 @@
             parkingObject.setType(ParkingObjectType.fromOrdinal(parkingObjectJsonObject.optInt("t", 0)));
 
             final int parkingCategoryId = parkingObjectJsonObject.getInt("grpId");
-            // try to get parking category from the cache
-            ParkingCategory parkingCategory = parkingCategoriesMap.get(parkingCategoryId);
-            // if it is not present there, load it from DB and cache it for future access
-            if (parkingCategory == null) {
-                // ORMLite's queryForId returns null for an unknown id. That null reads back as a
-                // miss, so the id is queried again, and the object is stored with no category.
-                parkingCategory = parkingCategoriesDao.queryForId(parkingCategoryId);
-                parkingCategoriesMap.put(parkingCategoryId, parkingCategory);
-            }
-            parkingObject.setCategory(parkingCategory);
             final boolean isParkingObjectActive = parkingObjectJsonObject.has("a") && !parkingObjectJsonObject.isNull("a") ? parkingObjectJsonObject.getBoolean("a") : true;
-            // on an incremental download, the stored row with the same id is replaced
-            if (timestamp != null) {
-                parkingObjectsDao.executeRaw("DELETE FROM parking WHERE id = " + parkingObject.getId());
-            }
-            if (isParkingObjectActive) {
-                parkingObjectsDao.create(parkingObject);
-            }
-        }
+            parkingObjects.add(new ParkingObjectEntry(parkingObject, parkingCategoryId, isParkingObjectActive));
+        }
+
+        final ConnectionSource connectionSource = DBHelper.getInstance(context).getConnectionSource();
+        final Dao<ParkingCategory, Integer> parkingCategoriesDao = DBHelper.getInstance(context).getDao(ParkingCategory.class);
+        final Dao<ParkingObject, Integer> parkingObjectsDao = DBHelper.getInstance(context).getDao(ParkingObject.class);
+
+        // All writes succeed together or are rolled back together. No JSON is read in here, because
+        // callInTransaction would wrap a JSONException in an SQLException.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (timestamp == null) {
+                    // Parking objects refer to categories, so they are cleared first.
+                    TableUtils.clearTable(connectionSource, ParkingObject.class);
+                    TableUtils.clearTable(connectionSource, ParkingCategory.class);
+                }
+                storeParkingCategories(parkingCategoriesDao, parkingCategories);
+                storeParkingObjects(parkingObjectsDao, parkingCategoriesDao, parkingObjects);
+                return null;
+            }
+        });
+
+        log.send(new Event.Info.Verbose("Parking categories are stored in DB!"));
 
         log.send(new Event.Info.Verbose("Parking objects are stored in DB!"));
 
@@ -162,6 +158,44 @@
         taskModel.setResult(null);
     }
 
+    private void storeParkingCategories(Dao<ParkingCategory, Integer> parkingCategoriesDao,
+                                        List<ParkingCategoryEntry> entries) throws SQLException {
+        for (ParkingCategoryEntry entry : entries) {
+            // on an incremental download, the stored row with the same id is replaced
+            if (timestamp != null) {
+                parkingCategoriesDao.executeRaw("DELETE FROM parking_categories WHERE id = " + entry.parkingCategory.getId());
+            }
+            if (entry.active) {
+                parkingCategoriesDao.create(entry.parkingCategory);
+            }
+        }
+    }
+
+    private void storeParkingObjects(Dao<ParkingObject, Integer> parkingObjectsDao,
+                                     Dao<ParkingCategory, Integer> parkingCategoriesDao,
+                                     List<ParkingObjectEntry> entries) throws SQLException {
+        // Caches categories by id for this call, so repeated "grpId" values hit the database once.
+        final SparseArray<ParkingCategory> parkingCategoriesMap = new SparseArray<>();
+
+        for (ParkingObjectEntry entry : entries) {
+            ParkingCategory parkingCategory = parkingCategoriesMap.get(entry.parkingCategoryId);
+            if (parkingCategory == null) {
+                // ORMLite's queryForId returns null for an unknown id. That null reads back as a
+                // miss, so the id is queried again, and the object is stored with no category.
+                parkingCategory = parkingCategoriesDao.queryForId(entry.parkingCategoryId);
+                parkingCategoriesMap.put(entry.parkingCategoryId, parkingCategory);
+            }
+            entry.parkingObject.setCategory(parkingCategory);
+            // on an incremental download, the stored row with the same id is replaced
+            if (timestamp != null) {
+                parkingObjectsDao.executeRaw("DELETE FROM parking WHERE id = " + entry.parkingObject.getId());
+            }
+            if (entry.active) {
+                parkingObjectsDao.create(entry.parkingObject);
+            }
+        }
+    }
+
     @Override
     protected void wrappedOnProgressUpdate(Integer... values) {
     }
@@ -180,4 +214,27 @@
         // Unlike the company-information task, this request reports itself as compressed.
         return true;
     }
+
+    private static class ParkingCategoryEntry {
+        final ParkingCategory parkingCategory;
+        final boolean active;
+
+        ParkingCategoryEntry(ParkingCategory parkingCategory, boolean active) {
+            this.parkingCategory = parkingCategory;
+            this.active = active;
+        }
+    }
+
+    private static class ParkingObjectEntry {
+        final ParkingObject parkingObject;
+        // Resolved to a category only while storing, once the downloaded categories are in place.
+        final int parkingCategoryId;
+        final boolean active;
+
+        ParkingObjectEntry(ParkingObject parkingObject, int parkingCategoryId, boolean active) {
+            this.parkingObject = parkingObject;
+            this.parkingCategoryId = parkingCategoryId;
+            this.active = active;
+        }
+    }
 }
